Change events from the platform source are collected by a debounce timer before a rebuild starts, but that delay is fixed at ten seconds. A manager whose source changes rarely and must show the change quickly cannot shorten it. One whose source sends bursts of changes cannot lengthen it to avoid repeated rebuilds and cache writes. Callers should be able to set this delay per manager, the same way they can already set the word limit. The current ten-second behaviour must stay the default, and the one-hour cap on postponement must be kept.

Today onContentUpdate creates a RefreshTimer on the first change event and calls restart on it for each later one. The timer posts its first tick with a literal 10000L. Tick carries its own final interval of 10000 and a final timeout of 3600000. Each tick adds the interval to elapsed. If a restart was requested and elapsed is still below the timeout, the tick posts another one with the same interval. Otherwise it marks the timer cancelled and calls the expiry callback, which clears the field and queues scheduleRebuild. Both values are constants inside a private class, so nothing outside the file can change the delay.

The debounce length matters to this class. Every expiry drains the iterator on backgroundQueue up to limit items, posts the new list to every live CachedWordList and rewrites the gzip cache. A fixed ten-second window is a guess that suits some sources and not others. The class already exposes setLimit as a public final setter for a comparable tuning value. A matching setter for the delay is the natural shape, and subclasses that call onContentUpdate need no changes.

I add setRefreshDelay next to setLimit. It takes milliseconds and stores them in a new package-level field, refreshDelay. The constructor sets that field to 10000 right after limit, so a manager that never calls the setter behaves exactly as before. onContentUpdate passes this.refreshDelay into a new RefreshTimer constructor parameter. The timer keeps it in a final interval field and posts the first tick with it. Tick drops its own interval field and reads RefreshTimer.this.interval both when adding to elapsed and when posting the next tick. That keeps a single source for the value within each timer.

The timeout stays at 3600000 ms and keeps its meaning: an hour of postponement measured in milliseconds, not a number of ticks. With the default interval nothing changes. Updates at 0 s and 5 s give a tick at 10 s that reschedules and a tick at 20 s that fires. Constant updates still fire at the 360th tick. With a delay of 2000, updates at 0 s and 1 s give a tick at 2 s that reschedules and one at 4 s that fires. Constant updates fire at the 1800th tick, when elapsed reaches 3,600,000. A delay at or above the timeout fires on the first tick, because elapsed is no longer below the timeout. That is reasonable: the hour cap wins.

I considered making the timeout configurable too, or exposing both values together. The task only asks for the delay, and the cap protects against a source that never stops changing. Widening it invites an effectively endless postponement. I also considered letting a change to the delay affect a pending timer. But restart only sets a flag, and Tick reads the interval each time it runs. Changing a live timer's interval halfway would make the elapsed count a mix of two step sizes. So the delay is captured when onContentUpdate creates the timer. A pending debounce keeps the delay it started with, and the next one uses the new value. The setter's comment says so.

Zero or negative delays make no sense for postDelayed-driven debouncing. A zero delay would still work, but it turns the debounce into a rebuild on almost every change. I reject them with Preconditions.checkArgument, called the same way createWordList calls it: a string form of the value, a description "greater than zero", and the condition. That probably throws an IllegalArgumentException, as the other argument checks here do. I do not need overflow handling. The first tick sets elapsed to the interval from zero. Any later tick only happens when elapsed was below the timeout, so elapsed plus an int interval stays far from overflow unless the interval is already past the cap. In that case the timer fires on the first tick without adding again.

Comments that name ten seconds become false, so they need mending. The Tick description now speaks of the timer's interval, with the default-interval example kept and a short-interval example added. The constructor's note says the first tick comes one interval after the creating update. The restart note says the rebuild comes one to two intervals after the last update instead of 10 to 20 s. The onContentUpdate javadoc mentions that the timer uses the delay current at creation. The new field gets a comment in the style of the limit field.

Callers are unaffected. GrammarDepot, DefaultWordSet and the subclasses construct managers, call initialize, createWordList, setInitListener and onContentUpdate exactly as before. RefreshTimer is private, so its constructor signature can change freely. The only visible addition is the public setter. An invalid argument to it throws, which cannot happen today because the method does not exist.

A test should pin down several things. A manager with no setter call still fires its rebuild twenty seconds after updates at 0 s and 5 s. With setRefreshDelay(2000), updates at 0 s and 1 s fire at 4 s. Changing the delay while a timer is pending does not change that timer's schedule. setRefreshDelay(0) and setRefreshDelay(-1) are rejected and leave the previous delay in place. With constant updates, expiry still comes when elapsed reaches 3,600,000 ms for both the default and a short delay.

@@ -113,6 +113,21 @@
         // running; zero or less makes initialize take the empty-grammar branch and scheduleRebuild
         // produce an empty list.
         this.limit = iLimit;
+    }
+
+    /**
+     * Set how long content updates are collected before a rebuild starts.
+     * 
+     * @param iDelayMs
+     *            New delay in milliseconds; must be greater than zero.
+     */
+    public final void setRefreshDelay(int iDelayMs)
+    {
+        Preconditions.checkArgument(String.valueOf(iDelayMs), "greater than zero", iDelayMs > 0);
+
+        // Read when onContentUpdate creates a timer, so a debounce already pending keeps the delay
+        // it started with.
+        this.refreshDelay = iDelayMs;
     }
 
     /**
@@ -547,11 +562,12 @@
         }
 
         /**
-         * Debounce: each tick adds 10 s to elapsed; if a restart was requested since the last tick
-         * and the hour is not used up, another tick is posted, otherwise the timer expires.
-         * Example: updates at 0 s and 5 s give a tick at 10 s that reschedules and a tick at 20 s
-         * that fires; with constant updates it still fires at the 360th tick, when elapsed reaches
-         * 3,600,000 ms.
+         * Debounce: each tick adds the timer's interval to elapsed; if a restart was requested
+         * since the last tick and the hour is not used up, another tick is posted, otherwise the
+         * timer expires. Example with the default 10 s interval: updates at 0 s and 5 s give a tick
+         * at 10 s that reschedules and a tick at 20 s that fires; with constant updates it still
+         * fires at the 360th tick, when elapsed reaches 3,600,000 ms. With a 2 s interval, updates
+         * at 0 s and 1 s give a tick at 2 s that reschedules and a tick at 4 s that fires.
          */
         private class Tick implements Runnable
         {
@@ -561,11 +577,11 @@
                 // Once cancelled, by cancel or by an earlier expiry, a tick does nothing.
                 if (!RefreshTimer.this.cancelled)
                 {
-                    this.elapsed += this.interval;
+                    this.elapsed += RefreshTimer.this.interval;
                     if (RefreshTimer.this.restartRequested && this.elapsed < this.timeout)
                     {
                         RefreshTimer.this.restartRequested = false;
-                        RefreshTimer.this.handler.postDelayed(RefreshTimer.this.tickTask, this.interval);
+                        RefreshTimer.this.handler.postDelayed(RefreshTimer.this.tickTask, RefreshTimer.this.interval);
                     }
                     else
                     {
@@ -585,8 +601,6 @@
              */
             private int elapsed;
 
-            private final int interval = 10000;
-
             private final int timeout = 3600000;
 
             public void run()
@@ -613,18 +627,24 @@
 
         boolean cancelled;
 
-        RefreshTimer(ExpiryCallback callback)
-        {
+        /**
+         * Milliseconds between ticks, fixed for the life of the timer.
+         */
+        final int interval;
+
+        RefreshTimer(int interval, ExpiryCallback callback)
+        {
+            this.interval = interval;
             this.callback = callback;
             this.tickTask = new Tick();
-            // The first tick always comes 10 s after the update that created the timer.
-            this.handler.postDelayed(this.tickTask, 10000L);
+            // The first tick always comes one interval after the update that created the timer.
+            this.handler.postDelayed(this.tickTask, interval);
         }
 
         void restart()
         {
             // Only sets a flag; the delay is extended at the next tick, not from now, so the
-            // rebuild comes 10 to 20 s after the last update.
+            // rebuild comes one to two intervals after the last update.
             this.restartRequested = true;
         }
 
@@ -693,6 +713,12 @@
      * it.
      */
     int limit;
+
+    /**
+     * Milliseconds between debounce ticks of a newly created RefreshTimer; 10000 unless
+     * setRefreshDelay changes it.
+     */
+    int refreshDelay;
 
     /**
      * Set by notifyReady on the handler thread; setInitListener reads it to decide whether to call
@@ -740,6 +766,7 @@
 
         this.content = new ArrayList(0);
         this.limit = 10000;
+        this.refreshDelay = 10000;
     }
 
     /**
@@ -985,9 +1012,10 @@
     protected abstract void stopWatchingForContentUpdates(Context c);
 
     /**
-     * Debounces change events through RefreshTimer: the first creates the timer, later ones only
-     * request a restart, and expiry clears the field and queues scheduleRebuild; ignored in
-     * cacheOnly mode. The calling thread needs a Looper because the timer creates a Handler.
+     * Debounces change events through RefreshTimer: the first creates the timer with the current
+     * refresh delay, later ones only request a restart, and expiry clears the field and queues
+     * scheduleRebuild; ignored in cacheOnly mode. The calling thread needs a Looper because the
+     * timer creates a Handler.
      */
     protected void onContentUpdate()
     {
@@ -1000,7 +1028,7 @@
             }
             else
             {
-                this.refreshTimer = new RefreshTimer(new RefreshTimer.ExpiryCallback()
+                this.refreshTimer = new RefreshTimer(this.refreshDelay, new RefreshTimer.ExpiryCallback()
                 {
 
                     public void onExpired()
